Fetching a transcription result asks the server only once, so every caller has to write its own repeat loop, and a task that never finishes can keep that loop running forever. Let callers wait for completion up to a limit they choose. Single queries must keep working as they do today.

By the header's own account, get waits one second and queries once, and waiting for completion is left to the caller, who calls it again with the same post response until something non-null comes back. That instruction has no upper bound. The tail of get shows why this matters: any exception is caught, logged and turned into null, so a caller repeating until non-null cannot tell an error from a task still in progress and has no signal to stop. VoiceTextActivity posts a url and then calls get with the response, so it probably carries such a loop itself, though that still has to be checked.

I add waitForResult, which takes the post response and a maximum number of polls, calls get up to that many times and returns the first non-null result. Changing get itself to loop would turn a one-second step into a long block for the existing caller, so get stays a single poll. I count polls rather than measure elapsed time because get already does the pacing. If get returns null straight away without waiting, a counted loop still ends after a fixed number of cheap calls, while a loop against a deadline would spin until the deadline passed.

Take a task that completes on its third query. Today one get call gives null and the caller must come back twice more; waitForResult(response, 5) makes three get calls and returns the third one's JSON, leaving two polls unused. If the task never completes, the header's rule repeats without end, whereas a limit of 5 gives null after five calls and logs the limit. A limit of 0 or less gives null without calling get at all.

One limitation belongs in the method's comment. The catch in get takes Exception, which includes an interrupted sleep, so interrupting the thread spoils at most one poll and does not end the wait. Restoring the interrupt flag there would make every later sleep fail at once and could turn an existing caller's loop into a busy one, so I leave that alone. A test against a local server should pin down the number of queries for early success, for exhaustion and for a limit of 0. The header's sentence about repeating get by hand also has to change.

@@ -2,8 +2,8 @@
  * Talks to a speech-to-text endpoint over HttpURLConnection. post submits an audio link as a form
  * and returns the response holding the task JSON. get takes that response, pulls the task id,
  * waits one second and queries once. Both go through request, which fills an HttpResponse with the
- * status and the body. Each get call is one poll, so waiting for completion means calling it again
- * with the same post response until it returns non-null.
+ * status and the body. Each get call is one poll. waitForResult repeats it with the same post
+ * response until it returns non-null or the given number of polls is used up.
  */
 package com.beldano.hznt.ui.rong.utils;
 
@@ -83,6 +83,21 @@
         return null;
     }
 
+    /**
+     * 等待转写完成：最多查询 maxPolls 次，完成时立即返回结果 JSON（VoiceResult），次数用完时返回 null。
+     * 线程中断不会提前结束等待，最多作废一次查询
+     */
+    public static String waitForResult(HttpResponse response, int maxPolls) {
+        for (int i = 0; i < maxPolls; i++) {
+            String result = get(response);
+            if (result != null) {
+                return result;
+            }
+        }
+        LogUtil.e(TAG, "等待转写结果超过次数:" + maxPolls);
+        return null;
+    }
+
     private static HttpResponse request(String url, String method, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
